The password reset tests check less than they seem to. A refused attempt is judged by its toast alone, and the account is only looked at once, after the last refusal, so a failure there does not say which attempt did the damage. Nothing shows that a refusal leaves the user on the reset screen, logged out, with the stored password as it was. The successful reset never looks at another account either. Each refusal should be shown to change nothing, and a reset should be shown to touch only the phone it is for.

These tests are there to show two things: a proper reset replaces one password, and a refused reset replaces none. The first half is covered for the phone being reset, with a login that gives code 0 for new222 and the error message for old111. The second half is thinner. Each refusal is a comparison of toast text, and then a single login with old111 closes the test.

A toast is weak evidence of a refusal. A screen could show 请两次输入相同密码 and still close itself, mark the user as logged in, or write the typed password to secure preferences. The present assertions say nothing about the login state or the stored password after a tap, and nothing direct about the screen staying open. The successful case already shows what a finished reset leaves behind, displayMode 1 and userPassword in secure preferences, so the natural check for a refusal is that these things have not happened.

The single login at the end also mixes two attempts. Take the mismatched pair new222 and new223. If that tap wrongly changed the account, the present lines would carry on to the wrong code, and only the last assertion would fail, without saying which attempt was at fault. If the account is asked right after the mismatch as well, the failure lands on the step that caused it, with a message that old111 should log in. The check after the wrong code then speaks for the wrong code alone.

I want the refusal checks in one helper that takes the button and the expected toast, because the same expectations hold for both buttons: the one that asks for a code and the one that confirms. Repeating four assertions at each of the four refusals would bury the inputs, which are the interesting part of that test. The toast comparison stays exact, so no existing check gets weaker.

For the stored password, I compare the value before the tap with the value after it, and do not expect an empty string. I have not confirmed that preferences always start empty for each test, and a comparison across the tap does not depend on that. It also states the claim precisely: this tap did not change what is stored. For the login state I assert that displayMode is not 1, since 1 is the value the successful reset is held to. I do not pin the exact logged-out value, because that belongs to the login screen and not to the reset.

The account checks go into a second helper that names the one password that must work and any number that must not. It asks the accounts service directly, as the closing lines of the successful test already do, and keeps the same two expectations: code 0 and 手机号或密码错误. Several refused passwords matter for the mismatch, where either field could be the one wrongly saved. There I expect old111 to work and both new222 and new223 to fail. After the wrong code only new222 has been typed, so that is the only one to try.

The successful reset needs a bystander. I register a second account with the same old111 password before the screen opens, reset only the first phone, and then expect the bystander to accept old111 and reject new222. Suppose a reset were applied to every account that shares the old password. Under the present lines the first phone takes new222 and refuses old111, so the test passes. With the bystander it fails, because old111 no longer logs that account in. Sharing the same old password is deliberate, since it makes that kind of mix-up possible to see.

I considered going further and completing a reset on the same screen after a refusal. That would depend on whether a code survives a failed attempt, and that rule has to be checked with the service first. Checking that the screen is not finishing covers the part I can state with confidence: the user still has somewhere to correct the input.

The extra logins are a small cost. After the mismatch there is one accepted login and two refused ones, and after the wrong code one of each. The service probably tolerates that few failures for one phone, but if it limits failed attempts, the refusal message is where it would show. I put the accepted password first in each round, so the more important question is answered before any failing login is sent.

The description at the top of the file says that the second test looks at toasts and the old password, which becomes too narrow, so it has to cover the bystander and the state after each refusal. The comment before the last login also changes, because the old password is no longer looked at only once all attempts are over. Both test names still fit what they do, so I leave them alone.

@@ -3,8 +3,10 @@
  * made and checked through Accounts. openForgetPwd taps the link on a login screen and waits until
  * the reset screen has a uniqid. askSmsCode fills phone and captcha, requests a code and returns
  * the code sent to that phone, and fill types the code and the password twice. One test resets a
- * registered phone and checks the stored session and that only the new password logs in. The other
- * checks each refusal toast and that the old password still works.
+ * registered phone and checks the stored session, that only the new password logs in, and that a
+ * second account keeps its password. The other checks each refusal: its toast, that the screen
+ * stays open with nobody logged in and the stored password unchanged, and, for a registered phone,
+ * that only the old password still works.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -12,6 +14,8 @@
 import static cn.com.teldadex.dz.view.activity.StandIn.toastAfter;
 import static cn.com.teldadex.dz.view.activity.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,38 @@
         type(reset, R.id.et_forgetpwdv2_pwd_again, again);
     }
 
+    /**
+     * Taps the button and checks that the attempt is turned down: the toast is shown, the screen
+     * stays open for another try, and the user is neither logged in nor given a new stored password.
+     */
+    private void assertRefused(ForgetPwdActivity reset, int button, String toast) throws Exception {
+        // Compared across the tap, so it does not matter what was stored before it.
+        String stored = PreferenceHelper.getSecureString("userPassword", "");
+        assertEquals(toast, toastAfter(reset, button));
+        assertFalse("reset screen still open", reset.isFinishing());
+        // displayMode 1 is what a finished reset leaves behind.
+        assertNotEquals("displayMode after a refusal", 1, AppSettings.displayMode);
+        assertEquals("stored password unchanged", stored,
+                PreferenceHelper.getSecureString("userPassword", ""));
+    }
+
+    /**
+     * Asks the accounts service directly: code 0 for the password that works, the error message
+     * for each of the others.
+     */
+    private void assertOnlyPassword(String phone, String works, String... refused) throws Exception {
+        assertEquals(works + " logs in", "0", Accounts.field(Accounts.login(phone, works), "code"));
+        for (String password : refused) {
+            assertEquals(password + " is refused", "手机号或密码错误",
+                    Accounts.field(Accounts.login(phone, password), "msg"));
+        }
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneFails() throws Exception {
         String phone = Accounts.register("old111", "dzorg");
+        // A bystander with the same old password, which the reset must leave alone.
+        String other = Accounts.register("old111", "dzorg");
         ForgetPwdActivity reset = openForgetPwd(StandIn.loginFromHome(host));
         // The same password goes in both fields here; the second test shows that a mismatch is
         // refused.
@@ -88,10 +121,9 @@
         assertEquals(phone, AppSettings.getUserPhone());
         assertEquals("new222", PreferenceHelper.getSecureString("userPassword", ""));
         assertEquals(AppSettings.cachedToken, PreferenceHelper.getSecureString("userkey", ""));
-        // Checks go straight to the accounts service: code 0 for the new password, the error
-        // message for the old one.
-        assertEquals("0", Accounts.field(Accounts.login(phone, "new222"), "code"));
-        assertEquals("手机号或密码错误", Accounts.field(Accounts.login(phone, "old111"), "msg"));
+        assertOnlyPassword(phone, "new222", "old111");
+        // Only the phone that was reset changes.
+        assertOnlyPassword(other, "old111", "new222");
     }
 
     @Test
@@ -99,21 +131,23 @@
         ForgetPwdActivity reset = openForgetPwd();
         // Ten digits fail the phone check before any captcha is needed.
         type(reset, R.id.met_forgetpwdv2_phone, "1380000000");
-        assertEquals("请输入有效手机号码", toastAfter(reset, R.id.tv_forgetpwdv2_getphonecode));
+        assertRefused(reset, R.id.tv_forgetpwdv2_getphonecode, "请输入有效手机号码");
         // A new, unregistered phone passes the format check but the reset request refuses it.
         type(reset, R.id.met_forgetpwdv2_phone, Accounts.freshPhone());
         type(reset, R.id.met_registerv2_verification, StandIn.captcha(reset));
-        assertEquals("该手机号还没有注册，请先注册", toastAfter(reset, R.id.tv_forgetpwdv2_getphonecode));
+        assertRefused(reset, R.id.tv_forgetpwdv2_getphonecode, "该手机号还没有注册，请先注册");
 
         String phone = Accounts.register("old111", "dzorg");
         String code = askSmsCode(reset, phone);
         fill(reset, code, "new222", "new223");
-        assertEquals("请两次输入相同密码", toastAfter(reset, R.id.btn_forgetpwdv2_confirm));
+        assertRefused(reset, R.id.btn_forgetpwdv2_confirm, "请两次输入相同密码");
+        // The account is checked after each attempt, so a failure points at the one that changed
+        // it. Here neither of the two typed passwords may have been taken.
+        assertOnlyPassword(phone, "old111", "new222", "new223");
         // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         fill(reset, code.equals("000000") ? "111111" : "000000", "new222", "new222");
-        assertEquals("短信验证码错误", toastAfter(reset, R.id.btn_forgetpwdv2_confirm));
-        // Every attempt was refused, so the old password still logs in.
-        assertEquals("0", Accounts.field(Accounts.login(phone, "old111"), "code"));
+        assertRefused(reset, R.id.btn_forgetpwdv2_confirm, "短信验证码错误");
+        assertOnlyPassword(phone, "old111", "new222");
     }
 }
